The price sent to the tax and charges sheet can disagree with the price on the order review. For a price type such as "mkt", the review shows the last traded price, but the sheet receives the entered price per quantity, because only the review's market check ignores case. Charges should be worked out on the price the user is looking at. The rules for market prices, equity orders, lot conversion and the default segment are also repeated across this view model. Each should be stated once, and every other header, row and value should stay as it is.

The visible fault is a disagreement between two readings of `priceType`. The overview list uppercases it before looking for "MKT", so any casing counts as a market order and the price row shows `ltp`. `getTaxAndChargesParam` calls `contains("MKT")` on the raw string, so only the uppercase form counts there. A lowercase type falls through to `pricePerQty`. The KDoc on that function even records the difference.

Take an order with `priceType` "mkt", `ltp` 101.5 and `pricePerQty` 100.0. At present the overview formats 101.5 while `scripPrize` is 100.0. With a shared check, both use 101.5. For "MKT" both already use 101.5, and for a type such as "LIMIT" both use 100.0, so neither of those cases moves.

The overview's reading is the one to keep. It is the price the user sees before opening the sheet, and a market order has no meaningful entered price to charge against. Making the overview case-sensitive would also bring the two into agreement, but it would do so by showing the less useful figure in both places.

I could fix this by adding `ignoreCase = true` to the one call and stopping there. That cures the symptom but leaves the rule written twice, which is how the two drifted apart. The same pattern runs through the rest of the review. The equity test appears in the header, the heading row, the slice rows and the total row. The zero lot size guard appears in three of those, and the equity segment fallback appears in both the limits request and the fund navigation. So I want one private definition for each rule, with every reader using it.

These definitions work best as computed properties rather than values filled in by `setSliceOrderParam`. `sliceOrderParam` is a mutable property, and a getter always follows whatever it currently holds, including null. Stored copies would add a second piece of state to keep in step, and any read before the parameter is set would need its own defaults. The cost is a few null-safe reads each time. The fragment builds the summary list twice, once for its size and once for its data, and that remains cheap.

The market rule becomes `isMarketPriceType`, a plain boolean. I considered sharing the chosen price as well, but the two readers treat absence differently. The price row exists only when `pricePerQty` is present, and it falls back to 0 when `ltp` is missing. The tax parameter passes `ltp` through as it is, null included. Sharing only the decision keeps each of those fallbacks where it belongs.

That has one consequence. A "mkt" order whose `ltp` is null used to send `pricePerQty` as `scripPrize`, and it will now send null. This is exactly what an uppercase "MKT" order already does, so the receiving side probably copes with it. I prefer that to quietly substituting a price the review is not using, because substituting one would bring the disagreement back in another form.

Lot conversion needs a little more care, because its callers want different results. The header and the total row need a number to place in a string, while a slice row needs formatted text. A small inline function, `inLots`, can settle the lot size and then hand it to a lambda that does the division. It returns null when the lot size is zero, and each caller supplies its own zero: 0 for the strings and "0" for the slice row. A missing lot size still becomes 1, as it does in the present divisions.

Taking a lambda, instead of a quantity parameter, also leaves the arithmetic as it is today. The division happens on the quantity's own type and the result goes to the same formatter or string resource. I don't have to pick a common numeric type for the order limit, the slice quantity and the order quantity, and truncation on uneven divisions stays the same.

Checking this with values, a limit of 1800 with a lot size of 50 gives 36 in the header both now and afterwards, and a slice of 150 gives 3. With a lot size of 0, the header currently takes a separate branch that passes a literal 0. Afterwards, `inLots` returns null without running the division and the fallback supplies the same 0. With no lot size at all, 1800 divided by 1 stays 1800.

The header can then drop from three branches to two, since the zero-lot case used the same string key as the ordinary lot case. Its KDoc speaks of three header texts, which would become misleading, so it has to be reworded to describe two texts and mention the zero lot size. The KDoc on `getTaxAndChargesParam` also has to change, because it describes the case-sensitive check that is going away.

The order quantity text is shared too, but its fallback is not. The overview shows "0" for a missing quantity, while the equity total passes an empty string. If `orderQuantityText` is nullable, both can keep their own default, and only the formatting step is shared. Folding the fallback into the property would silently alter one of those two texts.

The segment fallback is simpler. `getLimitsData` and `onFundClick` use the same expression, so `segmentOrEquity` can replace both with no difference in result. The `segment` passed to the tax parameter must not use it, however, because that field currently carries the raw value, including null, and defaulting it to equity there would be an unrequested change. None of the public functions the fragment and the binding call change their name, parameters or result type.

A test should pin the price agreement first: with "mkt", "Mkt" and "MKT", `scripPrize` equals `ltp`, and with a non-market type it equals `pricePerQty`. A null `ltp` on a lowercase market type should give a null `scripPrize`. Beyond that, I would cover lot sizes of 50, 0 and null in the header, slice rows and total row, plus an equity order with a lot size of 0, which must still show quantities. Finally, an absent order quantity should give "0" in the overview and an empty value in the equity total.

@@ -64,37 +64,72 @@
     var confirmOrderColor = ObservableField(R.color.sz_colour_support_positive)
 
     /**
-     * Picks one of three header texts. Equity orders show the maximum single-order limit and the
+     * The properties below state each rule about the order once, for every builder and handler that
+     * needs it. They are computed on each read, so they always follow the current sliceOrderParam.
+     *
+     * Equity orders are shown in quantities; all other orders are shown in lots.
+     */
+    private val isEquityOrder: Boolean
+        get() = sliceOrderParam?.isEquityTypeOrder == true
+
+    /**
+     * Decides whether the last traded price is used instead of pricePerQty. The match is
+     * case-insensitive, so "mkt" and "MKT" both qualify.
+     */
+    private val isMarketPriceType: Boolean
+        get() = sliceOrderParam?.priceType?.contains("MKT", ignoreCase = true) == true
+
+    /**
+     * Number of slices, or 0 while there is no slice list.
+     */
+    private val sliceCount: Int
+        get() = sliceOrderParam?.slicedOrders?.size ?: 0
+
+    /**
+     * Null when the quantity is missing, because the callers show different texts in that case.
+     */
+    private val orderQuantityText: String?
+        get() = sliceOrderParam?.orderQuantity?.let { formatWithOptionalDecimals(it) }
+
+    /**
+     * The order's segment, or equity when none is set.
+     */
+    private val segmentOrEquity
+        get() = sliceOrderParam?.segment ?: SecurityMasterSegment.EQUITY.value
+
+    /**
+     * Runs a conversion to lots with the order's lot size, where a missing lot size counts as 1.
+     * A lot size of zero returns null without running the conversion, so nothing is divided by
+     * zero and the caller chooses how to show zero lots.
+     */
+    private inline fun <T> inLots(convert: (lotSize: Int) -> T): T? {
+        val lotSize = sliceOrderParam?.lotSize ?: 1
+        return if (lotSize == 0) null else convert(lotSize)
+    }
+
+    /**
+     * Picks one of two header texts. Equity orders show the maximum single-order limit and the
      * slice count. Other orders show lots per order: for example, limit 1800 with lot size 50
-     * gives 36 lots. A missing limit or lot size falls back to 1 in the division.
+     * gives 36 lots. A missing limit or lot size falls back to 1 in the division, and a lot size
+     * of zero shows 0 lots.
      */
     fun setOrderSummarySubHeader() {
-        if (sliceOrderParam?.isEquityTypeOrder == true)
+        if (isEquityOrder)
             orderSummarySubHeader.set(
                 getString(
                     StringKey.ORDER_SUMMARY_QTY_SUB_TITTLE,
                     sliceOrderParam?.maxSingleOrderLimit?.let { formatWithOptionalDecimals(it) }.orEmpty(),
-                    sliceOrderParam?.slicedOrders?.size ?: 0
-                )
-            )
-        else if (sliceOrderParam?.lotSize == 0)
-            // A lot size of zero is caught before the division, so the header shows 0 lots instead
-            // of dividing by zero.
-            orderSummarySubHeader.set(
-                getString(
-                    StringKey.ORDER_SUMMARY_LOT_SUB_TITTLE,
-                    0,
-                    sliceOrderParam?.slicedOrders?.size ?: 0
+                    sliceCount
                 )
             )
         else
             orderSummarySubHeader.set(
                 getString(
                     StringKey.ORDER_SUMMARY_LOT_SUB_TITTLE,
-                    (sliceOrderParam?.maxSingleOrderLimit ?: 1).div(
-                        sliceOrderParam?.lotSize ?: 1
-                    ),
-                    sliceOrderParam?.slicedOrders?.size ?: 0
+                    inLots { lotSize ->
+                        (sliceOrderParam?.maxSingleOrderLimit ?: 1).div(lotSize)
+                    } ?: 0,
+                    sliceCount
                 )
             )
     }
@@ -109,8 +144,7 @@
         viewModelScope.launch(appDispatchers.IO) {
             limitsUseCase.invoke(
                 LimitsRequest(
-                    segment = sliceOrderParam?.segment
-                        ?: SecurityMasterSegment.EQUITY.value
+                    segment = segmentOrEquity
                 )
             )
                 .catch(OrderSliceViewModelGetLimitsDataClosure1x1())
@@ -145,28 +179,21 @@
         list.add(
             AslViewMoreAccordionItem(
                 getString(StringKey.ORDER_QTY).toString(),
-                (sliceOrderParam?.orderQuantity?.let { formatWithOptionalDecimals(it) } ?: "0")
+                orderQuantityText ?: "0"
             )
         )
         if (sliceOrderParam?.pricePerQty != null) {
             // The price row appears only when pricePerQty is present. For market price types it
-            // shows the last traded price instead. The match is case-insensitive, so "mkt" and
-            // "MKT" both qualify.
-            if (sliceOrderParam?.priceType?.uppercase()?.contains("MKT") == true) {
-                list.add(
-                    AslViewMoreAccordionItem(
-                        getString(StringKey.PRICE_QTY_LABEL).toString(),
-                        formatAndRoundWithRupeeSymbol(sliceOrderParam?.ltp ?: 0)
+            // shows the last traded price instead, the same price getTaxAndChargesParam passes on.
+            list.add(
+                AslViewMoreAccordionItem(
+                    getString(StringKey.PRICE_QTY_LABEL).toString(),
+                    formatAndRoundWithRupeeSymbol(
+                        if (isMarketPriceType) sliceOrderParam?.ltp ?: 0
+                        else sliceOrderParam?.pricePerQty ?: 0
                     )
                 )
-            } else {
-                list.add(
-                    AslViewMoreAccordionItem(
-                        getString(StringKey.PRICE_QTY_LABEL).toString(),
-                        formatAndRoundWithRupeeSymbol(sliceOrderParam?.pricePerQty ?: 0)
-                    )
-                )
-            }
+            )
         }
         // Amounts are passed through formatAndRoundWithRupeeSymbol. The ?: 0 fallbacks only
         // satisfy the nullable type, because the null check has already passed.
@@ -215,7 +242,7 @@
         list.add(
             AslTittleSubTittleAccordionItem(
                 getString(StringKey.NO_OF_ORDER_LABEL).toString(),
-                if (sliceOrderParam?.isEquityTypeOrder == true)
+                if (isEquityOrder)
                     getString(StringKey.QTY).toString()
                 else
                     getString(StringKey.ORDER_DERIVATIVES_QTY_LABEL).toString()
@@ -232,15 +259,12 @@
                         StringKey.ORDER_SLICING_NUMBER_LABEL,
                         index + 1
                     ).toString(),
-                    if (sliceOrderParam?.isEquityTypeOrder == true)
+                    if (isEquityOrder)
                         formatWithOptionalDecimals(it.totalQty)
-                    else if (sliceOrderParam?.lotSize == 0)
-                        "0"
-                    else formatWithOptionalDecimals(
-                        (it.totalQty.div(
-                            sliceOrderParam?.lotSize ?: 1
-                        ))
-                    )
+                    else
+                        inLots { lotSize ->
+                            formatWithOptionalDecimals(it.totalQty.div(lotSize))
+                        } ?: "0"
                 )
             )
         }
@@ -250,21 +274,19 @@
             AslTittleSubTittleAccordionItem(
                 getString(
                     StringKey.TOTAL_ORDER_SLICING_NUMBER_LABEL,
-                    sliceOrderParam?.slicedOrders?.size ?: 0
+                    sliceCount
                 ).toString(),
-                if (sliceOrderParam?.isEquityTypeOrder == true)
+                if (isEquityOrder)
                     getString(
                         StringKey.TOTAL_QTY_ORDER_SLICING_NUMBER_LABEL,
-                        (sliceOrderParam?.orderQuantity?.let { formatWithOptionalDecimals(it) })
-                            ?: ""
+                        orderQuantityText ?: ""
                     ).toString()
                 else
                     getString(
                         StringKey.TOTAL_LOTS_ORDER_SLICING_NUMBER_LABEL,
-                        if (sliceOrderParam?.lotSize == 0) 0
-                        else (sliceOrderParam?.orderQuantity ?: 0).div(
-                            (sliceOrderParam?.lotSize ?: 1)
-                        )
+                        inLots { lotSize ->
+                            (sliceOrderParam?.orderQuantity ?: 0).div(lotSize)
+                        } ?: 0
                     ).toString()
             )
         )
@@ -277,8 +299,8 @@
 
     /**
      * Copies the order fields into the tax and charges parameter, with orderValue defaulting to
-     * 0.0. The market check for scripPrize here is case-sensitive, unlike the overview list, so a
-     * lowercase price type takes pricePerQty.
+     * 0.0. scripPrize follows the same market check as the price row in the overview list, so the
+     * charges are based on the price shown there. A missing ltp is passed on as null.
      */
     fun getTaxAndChargesParam() = TaxAndChargesParam(
         scripId = sliceOrderParam?.scripId,
@@ -288,7 +310,7 @@
         orderQuantity = sliceOrderParam?.orderQuantity,
         productType = sliceOrderParam?.productType,
         transactionType = sliceOrderParam?.transactionType,
-        scripPrize = if (sliceOrderParam?.priceType?.contains("MKT") == true) {
+        scripPrize = if (isMarketPriceType) {
             sliceOrderParam?.ltp
         } else {
             sliceOrderParam?.pricePerQty
@@ -341,9 +363,7 @@
     fun onFundClick() {
         sendSliceOrderCTEvent("Funds")
         _state.value =
-            OrderSliceState.NavigateToEquityFund(
-                sliceOrderParam?.segment ?: SecurityMasterSegment.EQUITY.value
-            )
+            OrderSliceState.NavigateToEquityFund(segmentOrEquity)
     }
 
     fun onStateChangeHandled() {
